On the real-time order details screen, a pull-to-refresh that fails throws away what the user was looking at. A no-network reply or a server error to a refresh swaps the loaded orders for the full-screen failure page, as if nothing had ever loaded. A failed refresh also leaves paging pointing back at page 0. A refresh answered with a non-list payload shows the empty state while the old rows stay in the list behind it. Keep the loaded rows and show only the error message when a refresh fails. Keep the full-page failure view for a first load that finds nothing to show.

Today every decision about which state screen to show in dispatchNetResponse hangs on mPage==0. The "-1" branch shows the no-network toast, calls onLoadMoreError and, when mPage is 0, calls loadFailure(). The catch-all branch shows the parsed message and, when mPage is 0, calls loadFailure with data.toString() if data is non-null and plain loadFailure() otherwise. The comment on the "-1" branch says the failure view replaces the list only when nothing has been loaded yet. That is not what the code does. The onRefresh callback sets mPage=0 before calling getData, so a refresh of a fully loaded list reaches these branches with mPage at 0.

So mPage==0 does not mean the list is empty. It means either the first load or a pull-to-refresh, and the code cannot tell them apart. A user who has scrolled through several pages, pulls to refresh and loses the connection gets the failure page in place of the orders they had. The toast already tells them what went wrong, so the full-page failure view adds nothing for them and hides their data.

A second problem comes from the same reset. mPage is zero-based and setData advances it only after a full page of 10. When a refresh fails, nothing puts mPage back, so it stays at 0 while the list may hold two or three pages. If the rows stay on screen, which is what I want, a later load-more would ask for page 0 again and append rows the list already has. Keeping the rows visible is only safe if mPage also goes back to where load-more had reached.

The cleanest signal for "the user has something to look at" is mList itself. It is the same instance the adapter holds, and setData only clears or appends to it. I am choosing mList.isEmpty() over mPage==0 as the condition for the full-screen failure view. On a first load the list is empty, so nothing changes there. For a load-more failure the list is non-empty and mPage is above 0, which also showed no failure view before. Only the failed refresh over existing rows behaves differently.

For the page index, I keep a small companion field holding mPage as it stood when onRefresh reset it, with -1 meaning no refresh is waiting. onRefresh stores the old value just before setting mPage=0. I also correct the comment on mPage, which says it is set to 0 on refresh and advanced only by setData, because it can now also be put back after a failed refresh. I considered having getData take the requested page as a parameter so that mPage only changes on success. That would rework onLoadMore, LoadingFarlureClickCallBack and the setData bookkeeping, which all read mPage. Remembering and restoring one int touches far less.

Both failure branches now end in one private helper that takes the optional failure text. If mList is empty, it calls loadFailure with the text when there is one and plain loadFailure() otherwise. This keeps the -1 branch on loadFailure() and the catch-all on data.toString() when data is non-null. If rows are on screen and a refresh was pending, it restores mPage. In every case it clears the pending marker. The toast and the onLoadMoreError calls stay in their branches and are not moved, so the error feedback and the load-more footer state are the same as before.

The "500" branch needs care as well. On success I clear the pending marker, because a refresh that got an answer no longer has a page to go back to. When the payload is not a List, the current else-branch calls loadNoData() on page 0 and onLoadMoreFinish(). After a refresh this puts the empty state over a list that still holds the old rows, and the adapter is never notified. Passing an empty list through setData produces the right result in both cases. At mPage 0, setData clears mList, sees size 0 and calls loadNoData, calls onLoadMoreFinish because 0 is under 10, and notifies. At a later page it does not clear, skips loadNoData, calls onLoadMoreFinish and notifies. That matches the old calls plus the clear and the notify.

Here is an example. Pages 0 and 1 come back with 10 rows each and page 2 with 5, so mList holds 25 and mPage is 2. The user pulls to refresh, which stores 2 and sets mPage to 0, and the reply code is "-1". Today the toast appears, the failure page covers the 25 orders and mPage stays 0. With the new lines the toast appears, the 25 rows stay, and mPage is 2 again with the marker at -1.

A second case shows the duplicate risk. After one full page, mList holds 10 and mPage is 1, so load-more is still open. A refresh fails with some other code. Today the failure page shows, and if the user gets back to the list, mPage is 0 and the next load-more fetches page 0 on top of the same 10 rows. With the new lines the parsed message shows, the rows stay and mPage is 1, so the next load-more asks for page 1.

Some edge cases. A refresh started from an empty list, for example after an earlier empty result, still gets the failure page because mList is empty. mPage goes nowhere it should not, because the restore runs only in the non-empty case. A load-more failure never sets the marker, since only onRefresh does, so it restores nothing. A retry through LoadingFarlureClickCallBack only happens from the failure page, where the list is empty, and it does not touch the marker.

One possible overlap is worth a note. If a refresh fails while a load-more reply is still pending, the restored mPage matches what that load-more asked for. That is no worse than today's ordering. The refresh listener probably keeps the two from running together anyway.

Tests should cover four things. A failed refresh with rows loaded must not call loadFailure and must restore mPage to its earlier value, for both the "-1" code and another code. A failed first load must still call loadFailure, with data.toString() in the catch-all branch when data is non-null. A "500" reply with a non-list payload after a refresh must leave mList empty, show the empty state and notify the layout. The same reply at a later page must only finish load-more.

@@ -45,10 +45,15 @@
      **/
     private LoginBean mLoginBean;
     /**
-     * Zero-based page index; set to 0 on refresh and advanced only by setData after a full page
-     * arrives.
+     * Zero-based page index; set to 0 on refresh, advanced only by setData after a full page
+     * arrives, and put back to its earlier value when a refresh fails while rows are still shown.
      */
     private int mPage;
+    /**
+     * mPage as it stood when the pending pull-to-refresh reset it to 0, or -1 when no refresh is
+     * waiting for its reply.
+     */
+    private int mPageBeforeRefresh=-1;
     /**
      * Created once in initData and shared with the adapter, so it must be cleared or appended to,
      * never reassigned.
@@ -103,7 +108,9 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes setData clear the old rows before adding the new ones.
+                // Resetting to page 0 makes setData clear the old rows before adding the new ones;
+                // the old page is kept so a failed refresh can leave the shown rows as they were.
+                mPageBeforeRefresh=mPage;
                 mPage=0;
                 getData();
             }
@@ -171,44 +178,54 @@
                 // result code is.
                 loadSuccess();
                 mAutorefreshLayout.onRefreshComplete();
-                // "500" is this response's success code; a non-list payload counts as no data.
+                // "500" is this response's success code; a non-list payload counts as an empty page.
                 if ("500".equals(code)) {
+                    // An answered refresh no longer needs the page it reset.
+                    mPageBeforeRefresh=-1;
                     if (data != null && data instanceof List) {
                         setData((List<SecondaryTodayOrderBean>) data);
                     } else {
-                        // The empty-data state shows only on the first page; later pages just end
-                        // load-more.
-                        if(mPage==0){
-                            loadNoData();
-                        }
-                        mAutorefreshLayout.onLoadMoreFinish();
+                        // Goes through setData so page 0 also clears rows left from before the
+                        // refresh instead of showing the empty state over them; later pages just
+                        // end load-more.
+                        setData(new ArrayList<SecondaryTodayOrderBean>());
                     }
                 } else if ("-1".equals(code)) {
                     // Code "-1" gets the no-network tip; the failure view replaces the list only
-                    // when nothing has been loaded yet.
+                    // when no rows are on screen, so a failed refresh keeps the old ones.
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                     mAutorefreshLayout.onLoadMoreError();
-                    if(mPage==0){
-                        loadFailure();
-                    }
+                    showRequestFailure(null);
                 } else {
                     mAutorefreshLayout.onLoadMoreError();
                     // Any other code shows the message parsed from msg, falling back to the
                     // generic loading-failure text.
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
-                    if(mPage==0){
-                        // Passes the payload's text to the failure view when one came back.
-                        if (data!=null) {
-                            loadFailure(data.toString());
-                        }else {
-                            loadFailure();
-                        }
-                    }
+                    // Passes the payload's text to the failure view when one came back.
+                    showRequestFailure(data!=null ? data.toString() : null);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a failed request. The full-screen failure view, with failureText when there is one,
+     * appears only while mList is empty, as on the first load; when rows are on screen they stay,
+     * and a failed pull-to-refresh puts mPage back to the page load-more had reached.
+     */
+    private void showRequestFailure(String failureText) {
+        if (mList.isEmpty()) {
+            if (failureText != null) {
+                loadFailure(failureText);
+            } else {
+                loadFailure();
+            }
+        } else if (mPageBeforeRefresh >= 0) {
+            mPage = mPageBeforeRefresh;
+        }
+        mPageBeforeRefresh = -1;
     }
 
     /**
